When the points level list fails to load, the screen tells the user to tap to refresh, but tapping the reload row does nothing, so the only way to try again is to leave and reopen the screen. Tapping the row should load the levels again, show that loading is under way, ignore repeated taps meanwhile, and give way to the normal content on success.

initError shows the empty-status panel and the reload row, hides scData, and sets tvStatus to a message whose second line invites a tap to refresh. It gives that row no action, only visibility, so the invitation is empty. There is a second gap behind the first: initNetData makes scData visible but never touches llEmptyStatus or llReload. Even if a later load succeeded, the failure panel would stay up alongside the data.

Both halves have to change together. The row needs to request the levels again through the controller the screen already holds, and a successful result needs to undo what initError did. I attach the listener inside initError, because that is the moment the row becomes something the user can act on, and it keeps the promise in the text next to the code that fulfils it. Reopening the activity on tap would also retry, but it would rebuild the whole screen just to repeat one request. Switching back to scData as soon as the row is tapped is tempting too, but it would show the page before any level is known, and a second failure would make it flicker back.

While a retry is running, the row is disabled and the status text changes to a loading message. Without that, several quick taps would start several requests, and the old failure text would suggest that nothing had happened. The order inside the retry matters: the row is disabled and the text set before the controller is called, so if a failure is reported immediately, initError still has the last word and enables the row again. The presenter delivers success through initNetData; failures probably arrive through initError, and it is worth confirming that every failure path does, since otherwise the row would stay disabled after a second failure.

Take a failed first load followed by a tap. Today llEmptyStatus and llReload stay visible, scData stays gone, and the text still reads 网络加载失败 with 点击刷新 below it. With the change, the tap sets the text to 正在加载... and requests the list. If that succeeds with limits 100, 500 and 1000 and a balance of 300, the panel and the row are hidden, scData is shown, and the second level is chosen as the comment on initNetData already describes. If it fails again, the original message returns and the row accepts another tap.

A test should pin down four things: a tap after initError makes exactly one further request, a second tap before the result makes none, initNetData leaves llEmptyStatus and llReload gone with scData visible, and a repeated initError makes the row usable again. An empty or null list still counts as a finished load, so it also clears the panel. I also want to check in the layout that the status text sits inside the reload row, so that tapping the words themselves works.

@@ -85,12 +85,15 @@
     }
 
     /**
-     * Makes the data area visible, then picks the first level in list order whose point limit is
-     * at least the balance. Example: with limits 100, 500 and 1000 and a balance of 300, the
-     * second level is chosen; a balance of exactly 500 also chooses it, because the test is >=. If
-     * no level qualifies, or the list is null or empty, the rank views keep their previous text.
+     * Hides the panel a failed load may have left, makes the data area visible, then picks the
+     * first level in list order whose point limit is at least the balance. Example: with limits
+     * 100, 500 and 1000 and a balance of 300, the second level is chosen; a balance of exactly 500
+     * also chooses it, because the test is >=. If no level qualifies, or the list is null or
+     * empty, the rank views keep their previous text.
      */
     public void initNetData(List<PointLevelBean> data) {
+        llEmptyStatus.setVisibility(View.GONE);
+        llReload.setVisibility(View.GONE);
         scData.setVisibility(View.VISIBLE);
 
         if (data != null && data.size() > 0) {
@@ -107,13 +110,30 @@
 
     /**
      * Swaps the scrolling data area for the empty-status panel, with its reload row and a failure
-     * message.
+     * message. Tapping the reload row requests the level list again.
      */
     public void initError() {
         llEmptyStatus.setVisibility(View.VISIBLE);
         scData.setVisibility(View.GONE);
         llReload.setVisibility(View.VISIBLE);
+        llReload.setEnabled(true);
+        llReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPointLevels();
+            }
+        });
         tvStatus.setText("网络加载失败\n点击刷新");
+    }
+
+    /**
+     * Requests the level list again. The row is disabled before the request starts, so repeated
+     * taps are ignored until initError enables it or initNetData hides the panel.
+     */
+    private void reloadPointLevels() {
+        llReload.setEnabled(false);
+        tvStatus.setText("正在加载...");
+        controller.loadPointLevels();
     }
 
     @OnClick({R.id.iv_right, R.id.iv_left, R.id.ll_points_rule, R.id.ll_points_record, R.id.ll_points_power})
